The bundle table can only be read one file name at a time. Code that needs to know which bundles are already downloaded, still downloading or only available remotely has no way to ask for them. It would have to already know every file name and look each one up separately. Callers need a way to get every bundle that is in any of a given set of states, in a stable order. The same exact state names that are written today should be used for matching, and no existing lookup or insert behaviour should change.

Today the DAO has exactly one read path, findByFileName. It acquires a pooled RoomSQLiteQuery with the text "SELECT * FROM MakeupCombBundle WHERE fileName=?", binds the name and runs it through DBUtil.query. It then resolves the four column indexes and builds a single MakeupBundleEntity from the first row, or returns null. The state column holds the enum name as text, which stringToState turns back into a MakeupState. Nothing in the class can enumerate rows. So a question like "which bundles are downloaded or local?" cannot be answered without already knowing every file name, and that is the gap I want to close.

What I need is a lookup that takes one or more MakeupState values and returns every matching row. Taking several states at once, rather than one, fits how the states are used. STATE_LOCAL and STATE_DOWNLOADED both mean "usable now", and STATE_REMOTE and STATE_DOWNLOADING both mean "not yet usable". A caller will usually want such pairs together. A single-state method would force two queries and a merge, so I make it a varargs method. Passing a single state still reads naturally.

For matching, the bound values must be exactly the strings the adapters write. The insert and update adapters bind MakeupCombBundleDao.stateToString(this.dao, state) into column 4. So I convert each requested state with the same stateToString(this, state) call rather than with name() or some new mapping. That keeps the read side tied to the one conversion the write side uses. If the enum names and the stored strings ever diverge, both sides still agree.

The SQL needs an IN clause with one placeholder per state. I build the statement text with a StringBuilder: "?" for the first state and ",?" for each further one. I pass the placeholder count to RoomSQLiteQuery.acquire and bind the names at positions 1 through n. I keep the same leading newline and indentation inside the SQL string that findByFileName uses, so the statement text looks like the existing one. I add ORDER BY id. Without it, SQLite is free to return rows in any order, and a list that callers may show or diff should be stable. The id column already exists, because findByFileName reads it with getColumnIndexOrThrow.

The order of operations matters because of the pool. findByFileName releases its query in a finally that only covers the cursor work. If I called stateToString after acquiring the query and it threw, the pooled statement would never be released. stateToString does throw: a null state raises NullPointerException from the switch, and an unlisted value raises IllegalArgumentException. So I convert every state into a String array first, and only then build the SQL, acquire, bind and query. The exception then escapes before any pooled resource exists.

An empty call is the other edge. "state IN ()" is accepted by SQLite but can only ever be false, and no rows can match an empty set anyway. So when states.length is 0, I return an empty ArrayList without touching the database. A null array passed explicitly throws NullPointerException on states.length, which matches how the class already treats a null state. Duplicate states are harmless. With STATE_LOCAL twice, the clause becomes "state IN (?,?)" bound to "STATE_LOCAL" twice, and IN still returns each matching row once. SQLite's host parameter limit is far above anything reachable with five enum values used sensibly, so I do not guard it.

Building an entity from a row is now needed in two places. I pull the constructor call out of findByFileName into a private static readBundle helper that takes the cursor and the four indexes. The comment about an unlisted state text such as lowercase state_local making stringToState throw moves with it, because it describes what the helper does. findByFileName keeps its own comment about only reading the first row, its moveToFirst check, its null result and its finally. Its behaviour does not change: same query, same index lookups, same entity.

In the new method, the cursor loop uses moveToNext from the initial position. It pre-sizes the ArrayList with cursor.getCount() and adds one readBundle result per row. The assertNotSuspendingTransaction call and the cursor.close() and query.release() in finally mirror findByFileName exactly, so the pooled statement goes back in every path once the cursor is open. Because the WHERE clause only selects rows whose state equals one of the exact enum names, a row holding an unlisted text probably never reaches stringToState through this path. SQLite compares text case-sensitively under the default collation, and nothing suggests the column uses another. findByFileName, by contrast, can still hit such a row, and there it still throws.

Here is an example. Suppose the table holds id 1 "a.bundle" STATE_LOCAL, id 2 "b.bundle" STATE_DOWNLOADED and id 3 "c.bundle" STATE_REMOTE. Today the only option is findByFileName("a.bundle") and so on, one name at a time, and a caller that does not know "b.bundle" exists cannot find it. With the new lookup, asking for STATE_LOCAL and STATE_DOWNLOADED produces "state IN (?,?) ORDER BY id" bound to "STATE_LOCAL" and "STATE_DOWNLOADED". It returns a two-element list with the entities for id 1 and id 2, in that order. Asking for STATE_DOWNLOADING returns an empty list from the database. Asking with no arguments returns an empty list without running a query at all.

I need two new imports, java.util.ArrayList and java.util.List. The class header comment also needs a sentence about the state lookup, its id ordering and the empty case, since it currently describes only the file-name lookup and insert. I leave the CombBundleDao interface alone. findByFileName does not carry @Override here, so adding a public method only to this class compiles without touching the interface. Callers that construct the DAO or use stateToString from the adapters keep the same signatures.

I deliberately leave the stored format untouched. The state column keeps its enum-name text, stringToState keeps its exact case-sensitive list, and insert keeps its single-transaction upsert. Nothing saved on a device needs migrating, because the new query only reads what the adapters already write.

A test should insert bundles in several states through insert and then check a few things. Asking for two states returns exactly the matching rows in ascending id order. Asking for a state no row has returns an empty list. Asking with no states returns an empty list. Passing a state twice does not duplicate rows. A null state should throw NullPointerException. It would also be worth checking that findByFileName still returns the same entity for an existing name and null for a missing one, since its row-building moved into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes MakeupCombBundle rows, each holding a bundle file name, an optional path and a
  * MakeupState. A lookup by file name builds a MakeupBundleEntity from the first matching row.
+ * A lookup by one or more states returns every matching row ordered by id, and asking for no
+ * states returns an empty list without querying.
  * insert writes a bundle through the paired insert and update adapters inside one transaction.
  * State is kept as its enum name in a text column, and stateToString and stringToState convert it
  * both ways, rejecting anything they do not list.
@@ -24,6 +26,9 @@
 import com.fenvaro.camera.makeup.data.AppDatabase_Impl;
 
 import makeup.entity.MakeupBundleEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeupCombBundleDao implements CombBundleDao {
     public final AppDatabase_Impl database;
@@ -68,13 +73,49 @@
             // Only the first row is read: no match returns null, and duplicate file names yield
             // whichever row comes first.
             if (cursor.moveToFirst()) {
-                // A state text that is not listed, such as lowercase state_local, makes
-                // stringToState throw.
-                makeupBundleEntity = new MakeupBundleEntity(cursor.getInt(idIndex), cursor.getString(fileNameIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), stringToState(cursor.getString(stateIndex)));
+                makeupBundleEntity = readBundle(cursor, idIndex, fileNameIndex, filePathIndex, stateIndex);
             } else {
                 makeupBundleEntity = null;
             }
             return makeupBundleEntity;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final List<MakeupBundleEntity> findByStates(MakeupState... states) {
+        // No states asked for means no rows can match; skip the query rather than send "IN ()".
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        // Convert every state before acquiring the statement, so a null or unlisted state throws
+        // without leaving a pooled query unreleased. The names match what the adapters write.
+        String[] stateNames = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            stateNames[i] = stateToString(this, states[i]);
+        }
+        StringBuilder sql = new StringBuilder("\n            SELECT * FROM MakeupCombBundle WHERE state IN (");
+        for (int i = 0; i < stateNames.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY id\n        ");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), stateNames.length);
+        for (int i = 0; i < stateNames.length; i++) {
+            query.bindString(i + 1, stateNames[i]);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            List<MakeupBundleEntity> bundles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                bundles.add(readBundle(cursor, idIndex, fileNameIndex, filePathIndex, stateIndex));
+            }
+            return bundles;
         } finally {
             cursor.close();
             query.release();
@@ -114,4 +155,10 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string));
         }
     }
+
+    private static MakeupBundleEntity readBundle(Cursor cursor, int idIndex, int fileNameIndex, int filePathIndex, int stateIndex) {
+        // A state text that is not listed, such as lowercase state_local, makes
+        // stringToState throw.
+        return new MakeupBundleEntity(cursor.getInt(idIndex), cursor.getString(fileNameIndex), cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex), stringToState(cursor.getString(stateIndex)));
+    }
 }
